On devices older than Android O, showNotification ignores the sound/vibration flag entirely. Every message there posts with the builder's defaults, so a caller asking for sound, vibration or both gets none of it, while the same call on O and later alerts as intended. Pre-O notifications should follow the same flag: sound when bit 1 is set, vibration when bit 2 is set, both only when the ringer is silent (matching the current ringer rule), and a quiet, low-priority notification when neither bit is set. Behaviour on O and later must not change.

Today the class has two paths in showNotification. On O and later it asks getChannel for a NotificationChannel picked from the low bits of flag and builds the notification on it. Before O it builds a plain Notification.Builder with only icon, title, text and content intent. Its own comment admits that the flag is ignored there. The class header repeats this: older versions build the notification without a channel, so the flag has no effect. MessageHandler passes a flag on every call regardless of API level, so on older devices that argument is silently thrown away.

The cause is structural. All of the flag interpretation sits inside getChannel, which is annotated @RequiresApi O because it constructs NotificationChannel objects. The pre-O branch cannot call it, and nothing else in the class turns the flag into alert behaviour. The ringer-dependent reduction is also buried inside getChannel: when both bits are set and the ringer is not silent, flag & 5 drops the vibration bit.

I want the pre-O path to reach the same decision as the channel path, expressed through the builder's own setters. For that, the reduction must not exist twice. I will move it into a small non-API-restricted method, resolveAlertFlag. It takes the flag and returns it unchanged, except that (flag&3)==3 with a non-silent ringer becomes flag & 5. getChannel calls it right after its existing log line. That keeps its cache key and the comments below it accurate: the key is still the flag after the reduction, and the branches still see the reduced value.

A second method, applyLegacyAlerts, takes a Notification.Builder and the raw flag, runs it through resolveAlertFlag, and then maps bits onto the builder. Bit 1 gives setSound with Settings.System.DEFAULT_NOTIFICATION_URI, the same URI the channels use. Bit 2 gives setVibrate with the pattern the channels use. If neither bit is set it uses PRIORITY_LOW, mirroring the IMPORTANCE_LOW "app_no" channel; otherwise it uses PRIORITY_HIGH, mirroring IMPORTANCE_HIGH. setSound(Uri) and setPriority are deprecated from O onwards, so the method carries @SuppressWarnings("deprecation"). It is only called on the pre-O branch anyway.

I considered copying the if/else chain of getChannel into the pre-O branch instead. The chain exists because each case must produce a distinct channel with a fixed id. The builder has no such constraint: sound and vibration are independent setters, so two independent bit tests say the same thing more plainly. The mapping still lines up case by case. A reduced flag of 3 (silent ringer) gets both sound and vibration. A reduced 1 gets sound only. A 2 gets vibration only. Anything with neither low bit is quiet. Bit 4 is ignored by both paths.

The vibration pattern {100,200,300,400,500} currently appears twice as a local array inside getChannel. With a third user it belongs in one place, so I will lift it into a private static final VIBRATION_PATTERN. The "both" and "shake" channels then call setVibrationPattern with it. The values do not change, so the channels built on O are identical to today's.

Take two examples. On an API 24 device with a normal ringer, flag 3 today yields a notification with no sound, no vibration and default priority. With the change, resolveAlertFlag turns 3 into 1, so the builder gets the default notification sound and PRIORITY_HIGH, with no vibration. That matches what "app_id_sound" gives on O in the same ringer state. With flag 2 on the same device, today's result is again silent. Afterwards it vibrates with the shared pattern at high priority, matching "app_id_shake". On an API 26 device both calls behave exactly as before, because getChannel returns the same channels for the same reduced flags.

One edge case is silent mode before O. If the ringer is silent, flag 3 keeps both bits, so the builder asks for sound and vibration. The system mutes the sound under RINGER_MODE_SILENT anyway, so the practical result is vibration where the device allows it. That is the same intent the "both" channel expresses on O. Another is vibration permission: calling setVibrate before O probably needs the VIBRATE permission in the manifest. It is probably already declared, since the O channels vibrate too, but that still has to be checked. The setBypassDnd calls on the channels have no builder counterpart before O, so I leave that aspect out rather than guess at a category.

The pre-O branch itself changes only in shape. Today it chains straight into build(). Instead it will keep the configured builder in a local, pass it to applyLegacyAlerts, and then build. Icon, title, text and content intent stay as they are, and FLAG_AUTO_CANCEL is still added afterwards for both paths. Only-alert-once stays unset before O, as today. I will rewrite that branch's comment to say the flag is now mapped onto the builder, and fix the class header sentence that says the flag has no effect on older versions.

Callers need nothing new. The showNotification signature, nextNotificationId and cancelNotification stay as they are, and both new methods are additive. The visible difference for callers is that the same flag they already pass now produces sound or vibration on pre-O devices too.

A test on a pre-O configuration should pin down resolveAlertFlag: 3 with a normal ringer returns 1, 3 with a silent ringer returns 3, 7 with a normal ringer returns 5, and 2 returns 2 in either mode. For applyLegacyAlerts, it should build a notification for each low flag value and check that the result's sound is the default notification URI only when bit 1 survives the reduction, that vibrate equals the shared pattern only for bit 2, and that priority is low exactly when both low bits are clear. On O and later, a regression test should confirm that getChannel still returns channel ids "app_id_sound", "app_id_shake", "app_id_both" and "app_no" for the same inputs as before.

@@ -2,9 +2,9 @@
  * Posts and cancels system notifications whose title and icon come from AppInfo. On Android O and
  * later, showNotification asks getChannel for a channel chosen by bits of a flag (1 for sound, 2
  * for vibration), registers it, then builds the notification on it. Built channels are cached per
- * flag behind weak references. Older versions build the notification without a channel, so the
- * flag has no effect there. nextNotificationId hands out ids from one static counter shared by all
- * instances.
+ * flag behind weak references. Older versions have no channels, so showNotification maps the same
+ * flag onto the builder's own sound, vibration and priority instead. nextNotificationId hands out
+ * ids from one static counter shared by all instances.
  */
 package app.shortcut.binding;
 
@@ -45,6 +45,11 @@
      */
     public Map<Integer, WeakReference<NotificationChannel>> channelCache;
 
+    /**
+     * Vibration pattern shared by the vibrating channels and by the pre-O builder path.
+     */
+    private static final long[] VIBRATION_PATTERN = {100,200,300,400,500};
+
     public NotificationHelper(Context context) {
         this.context = context;
 
@@ -65,16 +70,24 @@
         return isSilentMode;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final NotificationChannel getChannel(int flag){
-
-        Log.e("MsgHandler","MsgHandler：-------->flag  "+flag);
+    /**
+     * Applies the ringer-dependent reduction shared by the channel path and the pre-O path.
+     */
+    public final int resolveAlertFlag(int flag){
         // (flag&3)==3 means both sound and vibration bits are set. When the ringer is not silent,
         // flag&5 clears the vibration bit and keeps bits 1 and 4, so 3 becomes 1 (sound only) and
         // 7 becomes 5.
         if((flag&3) == 3 && !isSilentMode() ){
             flag = flag & 5;
         }
+        return flag;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final NotificationChannel getChannel(int flag){
+
+        Log.e("MsgHandler","MsgHandler：-------->flag  "+flag);
+        flag = resolveAlertFlag(flag);
 
 
         if(channelCache==null){
@@ -97,8 +110,7 @@
             channel = new NotificationChannel("app_id_both",  "app_name_both", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("description");
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            long[] pattern ={100,200,300,400,500};
-            channel.setVibrationPattern(pattern);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.enableVibration(true);
             channel.setBypassDnd(true);//可以绕过请勿打扰模式
         }else if((flag&1)==1){//仅声音
@@ -110,8 +122,7 @@
         }else if((flag & 2) == 2){//仅震动
             Log.e("MsgHandler","MsgHandler：-------->SHAKE  ");
             channel = new NotificationChannel("app_id_shake",  "app_name_shake", NotificationManager.IMPORTANCE_HIGH);
-            long[] pattern ={100,200,300,400,500};
-            channel.setVibrationPattern(pattern);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.enableVibration(true);
             channel.setBypassDnd(true);//可以绕过请勿打扰模式
         }else {//不震动，不播放声音
@@ -125,6 +136,28 @@
         channelCache.put(flag, new WeakReference<>(channel));
 
         return channel;
+    }
+
+    /**
+     * Pre-O counterpart of getChannel: applies the same flag to the builder directly. Bit 1 adds
+     * the default notification sound, bit 2 adds vibration, and a flag with neither bit gets low
+     * priority like the "app_no" channel; otherwise the priority is high like the other channels.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyLegacyAlerts(Notification.Builder builder, int flag){
+        flag = resolveAlertFlag(flag);
+        Log.e("MsgHandler","MsgHandler：-------->legacy flag  "+flag);
+        if((flag&1)==1){//声音
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        if((flag&2)==2){//震动
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        if((flag&3)==0){//不震动，不播放声音
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }else{
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
     }
 
     /**
@@ -158,13 +191,15 @@
                     .setContentText(content)
                     .build();
         }else{
-            // Pre-O path: there is no channel, so flag is ignored and only-alert-once is not set.
-            notification = new Notification.Builder(context)
+            // Pre-O path: there is no channel, so the flag is mapped onto the builder's own sound,
+            // vibration and priority settings. Only-alert-once is still not set here.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(AppInfo.getInstance().getIconRes())
                     .setContentTitle(AppInfo.getInstance().getAppName())
                     .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            applyLegacyAlerts(builder, flag);
+            notification = builder.build();
         }
 
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
